When a FROM-first Hive statement is parsed, its bodies all land in one combined list. Code that wants only the inserts, or only the selects, has to test and cast each entry. Worse, a body of any other kind is dropped silently, so a tool working on the result cannot tell that part of the statement is missing.

Let callers ask a parsed statement for its select bodies, its insert bodies and the body nodes it did not turn into statements, each in source order and read-only. The combined list and the leniency towards unknown bodies must stay as they are.

The body loop takes each element of the parse tree's body list, looks at its node type and handles two values. Type 100 becomes a TSelectSqlStatement and type 103 becomes a TInsertSqlStatement. Both children are parsed with this statement as their parent and both go into the same TStatementList, the one getHiveBodyList returns.

That leaves two gaps. At the moment a child is added, the loop knows exactly whether it is a select or an insert, yet it keeps nothing of that knowledge beyond the object's own class. Anyone who wants the inserts of a multi-insert statement has to walk the combined list and sort it again. The second gap is more serious: the switch has no default branch, and the comment above it says outright that other node types are skipped without any error. Nothing on the statement records that this happened.

Take a body list whose node types are 103, 100 and 103. Under the present lines the combined list receives three children in that order, and a caller has to check the class of each one to find the two inserts. With the new lines the combined list receives the same three children in the same order, while getInsertBodies holds the first and third, getSelectBodies holds the second, and getUnhandledBodyNodes is empty.

Now take node types 103 and 57, where 57 simply stands for any value the switch does not know. Today the combined list gains one child and the second body vanishes. Afterwards the combined list still gains one child, but getUnhandledBodyNodes contains the node of type 57. A lineage or formatting tool can then warn, or refuse to go on, instead of quietly working from half a statement.

I considered deriving the select and insert lists on demand by filtering the combined one. That would avoid extra state, but it repeats the classification the switch has already made, and it cannot help with unhandled nodes, because they never enter the combined list at all. Recording each body in the branch that recognises it treats all three groups alike and keeps the decision in one place.

Another option is to raise an error, or signal failure, when an unknown body turns up. I reject that because today's leniency is deliberate enough to be written down in a comment, and input that parses now should go on parsing. The statement type detector constructs this class, and the common statement base class constructs one and calls doParseStatement on it, so a new failure would probably surface well away from here. Exposing the leftovers lets each caller choose its own strictness.

Unhandled bodies have to be kept as TParseTreeNode and not as statements. There is no statement class chosen for them, and inventing a placeholder child for the combined list would alter what existing readers of that list receive. The raw node is also more useful for diagnosis, since getNodeType tells the caller which kind was met. That is the same method the switch already relies on.

Repeated parsing needs a decision. The combined list is created only if it is absent, and the body loop just appends to it, so a second run over the same object adds its children behind the earlier ones. I do not want to change that, since a caller may depend on it. For the new lists I prefer a plain meaning, namely what the latest run found, so I clear all three just before the body list is examined. Clearing ahead of the null check on the body list means that a statement without any bodies also ends up with three empty lists.

A consequence is that the groups and the combined list can differ. They differ after a second parse, and they also differ if someone puts other statements into the combined list by hand, since the groups are filled only by parsing. I accept this because they answer a question about the source text, while the combined list is open to callers. The comments on the new fields and getters have to say so plainly, otherwise a reader will assume the two always agree.

The getters return unmodifiable views. If callers could add to these lists, they would stop being a record of the parse, and the difference from the combined list would become hard to explain. The views are live, so one obtained before a later parse shows the later result; a caller who wants a snapshot can copy it. The lists exist from construction, so asking an unparsed statement gives an empty list and never null, which matches the promise getHiveBodyList already makes.

One limit stays in place. The loop ignores the value that each child's doParseStatement returns, so a child whose own parse goes badly is still added to the combined list. I add it to its group under the same rule. Being in the select or insert group therefore means that the body was recognised as that kind, not that everything inside it parsed cleanly. The comment above the switch also needs rewording, since unknown types are still passed over without an error but are now recorded.

Tests should pin the mixed case of two inserts around a select, checking group sizes, order, and that the grouped objects are the very instances in the combined list. A second test should feed a body of an unknown type and expect it in the unhandled list, with the combined list unaffected. A third should parse the same object twice and expect the groups to describe only the second run. Finally, attempting to add to a returned list should throw UnsupportedOperationException.

@@ -21,9 +21,21 @@
 import evriro.gsqlparser.stmt.TInsertSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class THiveFromQuery extends TCustomSqlStatement {
 
 	private TStatementList hiveBodyList = null;
+
+	/*
+	 * The bodies met by the latest parse, grouped by kind and kept in source order. They are
+	 * filled by doParseStatement only; changing hiveBodyList from outside does not affect them.
+	 */
+	private final List<TSelectSqlStatement> selectBodies = new ArrayList<TSelectSqlStatement>();
+	private final List<TInsertSqlStatement> insertBodies = new ArrayList<TInsertSqlStatement>();
+	private final List<TParseTreeNode> unhandledBodyNodes = new ArrayList<TParseTreeNode>();
 	
 	/**
 	 * Creates an empty list on first call, so callers of this getter never receive null.
@@ -33,6 +45,38 @@
 			hiveBodyList = new TStatementList();
 		}
 		return hiveBodyList;
+	}
+
+	/**
+	 * The select bodies found by the latest parse, in source order. The same statement objects
+	 * are also added to the list returned by getHiveBodyList.
+	 *
+	 * @return a read-only view, empty if there is no select body or nothing was parsed yet
+	 */
+	public List<TSelectSqlStatement> getSelectBodies() {
+		return Collections.unmodifiableList(selectBodies);
+	}
+
+	/**
+	 * The insert bodies found by the latest parse, in source order. The same statement objects
+	 * are also added to the list returned by getHiveBodyList.
+	 *
+	 * @return a read-only view, empty if there is no insert body or nothing was parsed yet
+	 */
+	public List<TInsertSqlStatement> getInsertBodies() {
+		return Collections.unmodifiableList(insertBodies);
+	}
+
+	/**
+	 * The body nodes of the latest parse that are neither a select nor an insert, in source
+	 * order. No statement is built for them, so they are missing from getHiveBodyList and are
+	 * not reached by acceptChildren. A caller that needs the whole statement should check that
+	 * this list is empty; getNodeType tells which kind of node was met.
+	 *
+	 * @return a read-only view, empty if every body was turned into a statement
+	 */
+	public List<TParseTreeNode> getUnhandledBodyNodes() {
+		return Collections.unmodifiableList(unhandledBodyNodes);
 	}
 
 	public THiveFromQuery(EDbVendor dbvendor){
@@ -80,10 +124,15 @@
 		 * hive body
 		 */
 		TParseTreeNode parseTreeNode;
+		// The grouped lists describe this run only, even when there is no body at all.
+		selectBodies.clear();
+		insertBodies.clear();
+		unhandledBodyNodes.clear();
 		if (fromqueryClause.getHiveBodyList() != null ){
 			for(int i=0;i<fromqueryClause.getHiveBodyList().size();i++){
 				parseTreeNode = (TParseTreeNode)fromqueryClause.getHiveBodyList().getElement(i);
-				// Node types other than the two handled below are skipped without any error.
+				// Node types other than select and insert raise no error and get no child
+				// statement; they are only recorded in unhandledBodyNodes.
 				switch(parseTreeNode.getNodeType()){
 				case 100: // select body
 					// Each child is built with a fixed vendor constant rather than this
@@ -92,12 +141,17 @@
 					selectStmt.rootNode = parseTreeNode;
 					selectStmt.doParseStatement(this);
 					getHiveBodyList().add(selectStmt);
+					selectBodies.add(selectStmt);
 					break;
 				case 103: // insert body
 					TInsertSqlStatement insertStmt = new TInsertSqlStatement(EDbVendor.dbvhive);
 					insertStmt.rootNode = parseTreeNode;
 					insertStmt.doParseStatement(this);
 					getHiveBodyList().add(insertStmt);
+					insertBodies.add(insertStmt);
+					break;
+				default:
+					unhandledBodyNodes.add(parseTreeNode);
 					break;
 				}
 			}
